The margin financing home menu always opens as a bare menu. A caller that already knows where the user is heading, say the order query, can only drop them on the tiles for a second tap, or start that screen alone with no menu behind it. Let a caller open the menu and go straight on to one of the screens that need no buy or sell choice or other argument, with Back returning to the menu. This should happen once per launch, not again when the menu is recreated. Existing launches and tile taps must behave as they do now.

The menu does three things when it is created: it inflates its layout, wires the tiles through initUI, and stops. It never looks at the intent that started it. Everything after that depends on a tap, because the routing sits inside onClick and is keyed on view?.id. A caller has no way to say which screen the user wants, even when the caller knows.

The need comes from how the menu is entered. MFCrdtClientLoginFragment starts it with a plain Intent, so whoever goes through there lands on the tiles whatever they were after. Starting the wanted screen directly is no full answer, since the menu would then not be underneath it and Back would lead somewhere else. What I want is the menu created first and the screen started on top of it, which is exactly the stack a tap produces.

The natural way to get that stack is to reuse the tap routing. I move the when block out of onClick into openTile, which takes a nullable id, and onClick just passes view?.id along. The subject of the when has the same value as before, so a tap on any tile reaches the same branch. Building a second list of intents for direct opening would also work, but the two lists could drift apart, and a later change to a tile's destination would have to be made twice.

For the request itself I use string keys rather than view ids. A caller could pass R.id.vOrderQuery as an Int, and that would need less code, but it would tie callers to the ids in this layout. With SCREEN_ORDER_QUERY and its siblings, tileIdFor is the only place that knows which tile a key stands for, and a renamed view stays a local matter. The extra's own name is private, so launchActivity is the one way in that callers need to learn.

I keep the keys to eight screens that open without arguments. The buy and sell tiles depend on a direction, and a key for each direction would widen this entry point for little gain; a caller who wants one of those is probably better served by that screen's own launcher. The back control has no key either, because opening the menu only to leave it makes no sense.

Take a launch with SCREEN_ORDER_QUERY, whose value is "order_query". Under the present onCreate, an intent carrying that string would be ignored and the user would see the tiles. With the new lines, tileIdFor turns it into R.id.vOrderQuery, and openTile handles that id just as if the tile had been tapped. Now take the plain Intent from the login fragment: getStringExtra returns null, tileIdFor returns null, no branch of the when matches, and the menu simply stays on screen as it does today. A misspelt key such as "orders" ends the same way, which is a harmless fallback.

Recreation is the case that needs care. The starting intent stays with the activity, so after a rotation, or after the system has discarded the menu while another screen covered it, onCreate would read the same key again. Without a check, pressing Back could bring the menu up and immediately throw the user onto the screen they had just left. Restricting the jump to savedInstanceState == null ties it to a fresh start. I place it after initUI, so the tiles are already wired when the user comes back to them.

Two comments would become false and have to follow. The file header says routing happens in onClick, and the note above initUI tells people to add a matching branch there; both should now point to openTile. One thing still has to be checked outside this class: if the manifest gives the menu a launch mode that reuses a running instance, a second launch would arrive without onCreate and its key would go unread. The default mode does not have that problem.

Tests should pin four things. A launch with each key starts the matching screen while the menu is not finishing. A plain Intent, like the one StockMarginFinancingRepaymentActivityTest uses, starts nothing further on creation. An unknown key also starts nothing. Finally, recreating the menu with a saved state and a key still in its intent must not start the screen a second time, since that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows the margin financing home menu and sends each tile tap to its screen. Tiles are wired in
- * initUI and routed by view id in onClick.
+ * initUI and routed by view id in openTile. A caller of launchActivity can also name one of the
+ * SCREEN_ keys to go straight on to that screen with this menu behind it.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,7 +17,29 @@
 
 class MarginFinancingHomeActivity : BaseActivity2(), View.OnClickListener {
 
-    // Each view wired here needs a matching branch in onClick. A view without one gets the click
+    companion object {
+        private const val EXTRA_SCREEN = "margin_financing_screen"
+
+        // Screens that launchActivity can go on to. Only screens that open without arguments have a
+        // key. Each key needs a matching branch in tileIdFor.
+        const val SCREEN_CASH_RETURN = "cash_return"
+        const val SCREEN_SECU_RETURN = "secu_return"
+        const val SCREEN_SECU = "secu"
+        const val SCREEN_QUERY = "query"
+        const val SCREEN_NEW_STOCK_APPLY = "new_stock_apply"
+        const val SCREEN_ORDER_QUERY = "order_query"
+        const val SCREEN_DEAL_QUERY = "deal_query"
+        const val SCREEN_WITHDRAW = "withdraw"
+
+        // Opens the menu and then the given screen on top of it, so Back returns to the menu.
+        fun launchActivity(context: Context, screen: String) {
+            val intent = Intent(context, MarginFinancingHomeActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen)
+            context.startActivity(intent)
+        }
+    }
+
+    // Each view wired here needs a matching branch in openTile. A view without one gets the click
     // but does nothing.
     private fun initUI() {
         backLinearLayout.setOnClickListener(this)
@@ -44,10 +68,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_margin_financing_home)
         initUI()
+        // Only a fresh start goes on to the requested screen. A recreated menu stays where it is, so
+        // coming back to it does not open that screen again.
+        if (savedInstanceState == null) {
+            openTile(tileIdFor(intent.getStringExtra(EXTRA_SCREEN)))
+        }
+    }
+
+    // Returns null for a missing or unknown key, which leaves the user on the menu.
+    private fun tileIdFor(screen: String?): Int? = when (screen) {
+        SCREEN_CASH_RETURN -> R.id.vcrdtCashReturn
+        SCREEN_SECU_RETURN -> R.id.vcrdtSecuReturn
+        SCREEN_SECU -> R.id.vSecu
+        SCREEN_QUERY -> R.id.vMFQuery
+        SCREEN_NEW_STOCK_APPLY -> R.id.vNewStockApply
+        SCREEN_ORDER_QUERY -> R.id.vOrderQuery
+        SCREEN_DEAL_QUERY -> R.id.vDealQuery
+        SCREEN_WITHDRAW -> R.id.vMFWithdraw
+        else -> null
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
+        openTile(view?.id)
+    }
+
+    private fun openTile(tileId: Int?) {
+        when (tileId) {
             R.id.backLinearLayout -> onBackPressed()
             // Collateral trade and margin trade share one screen each. The buy tile passes "1" and
             // the sell tile passes "2" to launchActivity.
